When bind is handed a root that is not a PageRefreshLayout, the failure is confusing. If a child is missing, it is reported as a missing child id. Otherwise it surfaces as a bare ClassCastException partway through the lookups. A wrong root should be rejected up front, before any child is looked up, with a message that names the layout, the expected root class and the class actually passed.

Today bind resolves its children in order and reaches the root only after mLiveIncome. At that point it casts rootView to PageRefreshLayout to fill mPageRefreshLayout. The existing comment there admits the weakness: a root of another class throws ClassCastException, and id still holds R.id.mLiveIncome without being reported. The final return repeats the same cast for the rootView argument. So the root type, which is the most basic precondition of the binding, is checked last and only implicitly. Every missing child gets a descriptive message. This one does not.

The order also makes the diagnosis misleading. Take a FrameLayout root that lacks mDataLayout. The very first lookup breaks out, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the mDataLayout resource name. The real problem is that the wrong view tree was passed. Now take a FrameLayout root that contains all seven earlier children. It passes those lookups and then dies on the cast with a ClassCastException that mentions neither the layout nor the binding. With the new lines, both cases end at the top of bind with an IllegalArgumentException. Its message reads "Root view of " plus the package:layout/entry name of fragment_live_data_month, then " must be a ", the PageRefreshLayout class name, " but was android.widget.FrameLayout".

I want a single instanceof check at the start of bind, followed by one cast into a local named root. The middle assignment of mPageRefreshLayout and the first constructor argument then both use that local. This keeps the guarantee, stated in the comment above the return, that getRoot and mPageRefreshLayout are the same object, and the cast exists in exactly one place. I considered catching ClassCastException around the lookup block and reporting the current id. That would also cover children of the wrong class, but it would mean re-indenting the whole labeled block. For the root case it would also still blame R.id.mLiveIncome, which is exactly the misattribution I am removing. The layout name comes from getResources().getResourceName on R.layout.fragment_live_data_month, the same mechanism the missing-id message already uses. That mechanism is always available from a view.

Callers that inflate through the two inflate overloads always get the layout's real root, a PageRefreshLayout, so for them nothing changes. That probably covers the fragment that uses this binding, since it calls inflate with a container and false. The only behaviour a caller can notice is the exception type for a wrong root: IllegalArgumentException instead of ClassCastException, thrown before any lookup rather than after the first seven. Missing-child reporting is untouched. It keeps its NullPointerException and text, and it can now only happen with a correct root. The header comment has to mention the new rejection. The comment at the middle cast becomes false and needs rewording. The mPageRefreshLayout field comment, which speaks of the root cast to PageRefreshLayout, stays accurate.

A test should bind a plain container root, both with no children and with every id present. It should assert an IllegalArgumentException whose message contains the actual class name. A second test should bind a real inflated layout and check that getRoot() and mPageRefreshLayout are the same instance. A third should check that removing one child from a PageRefreshLayout root still yields the existing "Missing required view with ID: " message.

@@ -3,8 +3,10 @@
  * containing tabs, two RecyclerViews, a StateLayout and several text views. The inflate overloads
  * build that tree and hand its root to bind. bind resolves fifteen children by id, takes the root
  * itself for mPageRefreshLayout, and either returns a fully populated instance or throws a
- * NullPointerException naming the first missing id. The fields are final, so after bind returns
- * they keep pointing at the same views for as long as the binding is held.
+ * NullPointerException naming the first missing id. A root that is not a PageRefreshLayout is
+ * rejected before any lookup with an IllegalArgumentException naming its class. The fields are
+ * final, so after bind returns they keep pointing at the same views for as long as the binding
+ * is held.
  */
 package app.ui.binding;
 
@@ -155,6 +157,17 @@
 
     @NonNull
     public static LiveDataMonthBinding bind(@NonNull View rootView) {
+        // The layout's root must be the PageRefreshLayout itself. Check it before any lookup so a
+        // wrong root is reported by its class instead of as a missing child or a bare cast failure.
+        if (!(rootView instanceof PageRefreshLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.fragment_live_data_month);
+            throw new IllegalArgumentException("Root view of " + layoutName + " must be a "
+                    + PageRefreshLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        PageRefreshLayout root = (PageRefreshLayout) rootView;
+
         // Resolve each required child; the first missing one breaks out and is reported by its ID.
         int id;
         missingId: {
@@ -204,10 +217,9 @@
                 break missingId;
             }
 
-            // The lookup only searches below the root, so the root itself is cast here. A root of
-            // another class throws ClassCastException, and id keeps R.id.mLiveIncome without being
-            // reported.
-            PageRefreshLayout mPageRefreshLayout = (PageRefreshLayout) rootView;
+            // The lookup only searches below the root, so the root checked at the top of bind is
+            // used here directly.
+            PageRefreshLayout mPageRefreshLayout = root;
 
             id = R.id.mPartyIncome;
             AppCompatTextView mPartyIncome = ViewBindings.findChildViewById(rootView, id);
@@ -261,7 +273,7 @@
 
             // Reached only when all fifteen lookups returned a view; the first argument and
             // mPageRefreshLayout are the same root object.
-            return new LiveDataMonthBinding((PageRefreshLayout) rootView, mDataLayout, mDataList, mIcon,
+            return new LiveDataMonthBinding(root, mDataLayout, mDataList, mIcon,
                     mIncome, mIncomeTips, mLine, mLiveIncome, mPageRefreshLayout, mPartyIncome,
                     mPartyPersonalFlow, mPartyRoomFlow, mRecyclerView, mStateLayout, mTabLayout,
                     mTime, mUserCode);
